The GET helper notifies its listener from inside the response-parsing step instead of the delivery step. In OkHttpUtils, parsing probably runs on a background worker thread, while errors and parsed results are handed over on the delivery thread, which is usually the main thread. The fragments that use this helper therefore get success and HTTP-error results on one thread and transport errors on another. If a listener throws during parsing, the failure may be reported a second time. The listener should be called exactly once per request, always from the library's delivery path. What it receives should stay the same.

Today `getRequestAPI` builds the call and executes it with a `StringCallback`. All of the real work happens in `parseNetworkResponse`. It reads the body once, then calls `mHttpResultListener.onResult(SUCCESS,res)` when the code is 200, or `onResult(FAIL,response.message())` otherwise, and returns the body. `onResponse` only logs the url and that returned string. `onError` passes `e.toString()` to the listener with `FAIL`. So two of the three outcomes reach the listener from the parse hook and one from the error hook.

OkHttpUtils probably runs `parseNetworkResponse` on the OkHttp worker thread and then posts `onResponse` and `onError` to its delivery handler, which is the main thread. The listeners live in fragments, in the download grid and the category filter, and they very likely touch views or adapters. Calling them from the parse hook means a 200 or a 404 result arrives off the main thread, while a timeout arrives on it. That inconsistency is the core problem.

There is a second, quieter effect. If the listener throws while it runs inside `parseNetworkResponse`, for example because it touches a view from the wrong thread, the library probably catches that exception and routes it to `onError`. `onError` then calls the listener again with `FAIL` and the exception text. One request can produce two listener calls with contradicting flags.

The natural fix is to make parsing pure and move the notification to `onResponse`. `StringCallback` can only carry a `String` from parse to delivery, and that string cannot say whether the code was 200. I therefore switch to the library's generic `Callback` with a small result holder. The holder keeps the success flag, the text the listener should get, and the raw body so the existing log line can stay unchanged. It is package-private and static, and callers never see it. The `HttpResultListener` interface, the `getRequestAPI` signature, and the returned `RequestCall` all stay as they are, so the fragment code compiles and behaves as before apart from the thread.

I considered keeping `StringCallback` and encoding the status into the returned string, for example with a prefix. That would be fragile and would mix protocol with presentation. I also considered posting to a main-thread `Handler` myself from the parse hook. That would duplicate what OkHttpUtils already does, and it would not remove the double-notification path. Using the library's own typed callback is the smallest change that gives one call site for success and for HTTP failure.

The texts the listener receives do not change. For a 200 response with body `{"ok":1}`, the listener today gets `(true, "{\"ok\":1}")` from the worker thread. Afterwards it gets the same pair from `onResponse`. For a 404 whose reason message is `Not Found`, it gets `(false, "Not Found")` in both cases, only later and on the delivery thread. The debug log still prints the body, because the holder carries it, so logging is unchanged for both 200 and non-200 codes. A transport error such as a timeout is untouched and still arrives through `onError` with `e.toString()`.

There are a few edge cases. If `response.body().string()` throws an `IOException`, `parseNetworkResponse` still propagates it. The library then probably reports it through `onError`, which gives exactly one `FAIL` call, as before. The override keeps `throws IOException`, which is allowed against the base declaration. A listener that throws now does so inside `onResponse`. It is no longer swallowed and replayed as a second `FAIL` call, and it surfaces like any other main-thread exception, which is the honest behaviour. `url` is still captured by the anonymous class the same way it is today. `TIMEOUT`, `SUCCESS` and `FAIL` keep their meaning.

Besides the callback body, the import changes from `StringCallback` to `Callback`. The header comment currently says the listener is called from `parseNetworkResponse`, which becomes false, so I rewrite it. The inline comments in `onResponse` and `parseNetworkResponse` describe the old split of duties, so they change as well.

A test should pin down four things with a mock server. First, a 200 response produces exactly one `onResult(true, body)`. Second, a non-200 response produces exactly one `onResult(false, message)`. Third, both arrive on the main looper. Fourth, when the listener throws on a 200 response, it is not then called a second time with `FAIL`. A timeout case should confirm that the error path still yields a single `FAIL` call with the exception text.

@@ -1,9 +1,11 @@
 /*
  * Issues a GET request through OkHttpUtils with headers, query parameters and shared timeouts, and
- * reports the outcome to a listener as a success flag plus text. The listener is called from
- * parseNetworkResponse, with the body on status 200, the HTTP reason message on other codes, and
- * the exception text on transport errors. execute is called before the RequestCall is returned, so
- * the caller gets a handle to a request already started.
+ * reports the outcome to a listener as a success flag plus text. parseNetworkResponse only works
+ * out the outcome, with the body on status 200 and the HTTP reason message on other codes; the
+ * listener is then called exactly once, from onResponse, or from onError with the exception text on
+ * transport errors, so every outcome reaches it on the thread OkHttpUtils delivers results on.
+ * execute is called before the RequestCall is returned, so the caller gets a handle to a request
+ * already started.
  */
 package com.mineTro.furniture.helpers;
 
@@ -11,7 +13,7 @@
 import android.util.Log;
 
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
@@ -34,6 +36,22 @@
         void onResult(boolean status, String res);
     }
 
+    /**
+     * Carries what parseNetworkResponse worked out over to onResponse, so that the listener is
+     * notified once, on the delivery thread, instead of from the parsing thread.
+     */
+    static class HttpResult {
+        final boolean status;
+        final String text;
+        final String body;
+
+        HttpResult(boolean status, String text, String body) {
+            this.status = status;
+            this.text = text;
+            this.body = body;
+        }
+    }
+
     public OkHttpHelper(Context mContext) {
         this.mContext = mContext;
     }
@@ -49,7 +67,7 @@
                 .readTimeOut(TIMEOUT)
                 .writeTimeOut(TIMEOUT);
 
-        getRequestCall.execute(new StringCallback() {
+        getRequestCall.execute(new Callback<HttpResult>() {
             @Override
             public void onError(Call call, Exception e) {
                 // Transport failures, such as a timeout, reach the listener here with FAIL.
@@ -57,24 +75,23 @@
             }
 
             @Override
-            public void onResponse(String response) {
-                // Only logs, because the listener was already notified during parsing.
+            public void onResponse(HttpResult result) {
+                // The listener is notified here, once, with the outcome worked out during parsing.
                 Log.d(TAG,"requestAPI url : "+url);
-                Log.d(TAG,"requestAPI onResponse : "+response);
+                Log.d(TAG,"requestAPI onResponse : "+result.body);
+                mHttpResultListener.onResult(result.status,result.text);
             }
 
             @Override
-            public String parseNetworkResponse(Response response) throws IOException {
-                // The body is read once, before the status check, so it is also the returned parse
-                // result when the code is not 200.
+            public HttpResult parseNetworkResponse(Response response) throws IOException {
+                // Only classifies the response; the body is read once, before the status check, and
+                // kept for logging whatever the code is. The listener is not called from here.
                 String res=response.body().string();
                 if(response.code()==200) {
-                    mHttpResultListener.onResult(SUCCESS,res);
-                } else {
-                    mHttpResultListener.onResult(FAIL,response.message());
+                    return new HttpResult(SUCCESS,res,res);
                 }
 
-                return res;
+                return new HttpResult(FAIL,response.message(),res);
             }
         });
         return getRequestCall;
